The push message list can crash or show the wrong person on the current-user side of each row. That user's avatar and nickname are read once, when the adapter is built. Rows never follow a later login or logout, and building the list while signed out probably fails as soon as a row is bound. A rank value outside the known military ranks also throws while binding and takes the whole list down. Binding should always use whoever is signed in at that moment and should clear that side when nobody is. An unknown rank should simply show no rank. The two "own page" clicks should use the same lookup.

Each row pairs the user who sent the push, taken from push_msg_obj, with the current user's avatar and nickname. The current user comes from the `userInfo` field. The constructor fills it once from `AppApplication.getInstance().getUserInfo()`, and `creatView` then reads `userInfo.getUserImg()` and `userInfo.getNickname()` for every row. The comment above that assignment already admits the two weaknesses: the value must be non-null by the time rows are bound, and later login changes never reach it.

That leads to two failures. If the list is built while nobody is signed in, `getUserInfo()` probably returns null, and the first `creatView` call throws a NullPointerException on `userInfo.getUserImg()`. If the user signs in or switches accounts after the adapter exists, every row keeps the old avatar and nickname. The caller builds the adapter once with `new PushMsgAdapter(msgList, this)` and keeps it, so a stale snapshot lasts as long as that screen. The click handler already takes the opposite approach: both "own page" branches ask `AppApplication` at click time. So a row can show one person while a click opens another person's page.

The rank has a separate crash path. `getZan_user_rank()` is used directly as `rank-1` to index both `AppConfig.militaryRankNames` and `AppConfig.militaryRankIcons`, and the comment there says that anything below 1 or above the array length throws. A rank of 0, or one from a newer server with more ranks than the app knows, throws ArrayIndexOutOfBoundsException from `getView` and kills the list. Both problems share a cause. Row binding trusts state that the app can legitimately be in, and it turns that state into an exception instead of a sensible row.

For the current user, I want the lookup to happen when it is needed, not when the adapter is built. I'll drop the field and the constructor assignment and add a small private helper, `getCurrentUser()`. It returns `AppApplication.getInstance().getUserInfo()` only when `isLogin()` is true, and null otherwise. Gating on `isLogin()` matches what the click branches already do, so a row shows the same person a click would open. A second helper, `getCurrentUserId()`, returns that user's id or null. The two click branches then become a single assignment each.

I considered keeping the field and refreshing it from the activity, for example with a public setter called on resume. That would need the caller to remember the call. It would also leave the null case wherever someone forgets, and the caller must keep compiling unchanged. Reading from `AppApplication` at bind time needs nothing from outside. The cost is three cheap calls (`getInstance()`, `isLogin()` and `getUserInfo()`) per bound row, which does not matter next to image loading.

When no user is signed in, the row still has to look right on a recycled view. I'll call `imageLoader.cancelDisplayTask` on `userImage` so a pending load of a previous avatar cannot land afterwards, then set the drawable to null and the nickname text to null. When a user is present, the row shows `getUserImg()` and `getNickname()` exactly as it does today. That code moves into `bindCurrentUser(ViewHolder)` so `creatView` stays readable.

For the rank I'll add `bindRank(ViewHolder, int)`. It computes `rank - 1` and checks it against both array lengths, because the two arrays are parallel but are separate arrays. If the index is out of range, the rank text and icon are cleared and set to GONE. If it is in range, both are set VISIBLE again before the name and icon are filled in. Setting VISIBLE again matters because `convertView` is reused, and a row that once hid its rank would otherwise stay hidden for a valid rank later.

Hiding the views is better than clamping to the nearest rank. Clamping would quietly give someone a rank they do not have, and a missing badge is an honest display of "unknown". I also don't want a placeholder string. The rank names live in `AppConfig`, and adding a new display text is outside this fix.

Take a rank of 0. Today `militaryRankNames[-1]` throws. After the change the index is -1, the check fails, and the row binds with both rank views gone. A rank one past the last entry behaves the same way. A rank of 1 reads index 0 both before and after, and for ranks from 1 to the shorter array length the text and icon are unchanged.

For the user side, suppose the adapter is built while signed out and the user then signs in. Today the first bind throws, or, if `getUserInfo()` returned a stale object, shows the old nickname forever. After the change, the first bind clears the avatar and nickname. Once the user has signed in, any row bound afterwards shows the new avatar and nickname. Rows already on screen update only when the list rebinds them, for example on scroll or `notifyDataSetChanged`. That is probably acceptable, and it is still better than never updating.

The click path changes in one observable way. Today both own-page branches call `getUserInfo().getId()` whenever `isLogin()` is true, so a logged-in state with no stored user info would throw. With `getCurrentUserId()` that case yields null, and the existing `TextUtils.isEmpty(userId)` check sends the user to `LoginActivity`. The comment on the `String userId = null` line remains accurate, since the id is still filled only in those two cases and only when someone is signed in. The comment about `TextUtils.isEmpty` sending logged-out users to `LoginActivity` also stays true.

While doing this I'll move `PushMsg msg = items.get(position)` ahead of the rank binding and use `msg` for the liker's icon instead of calling `items.get(position)` twice. This is only so the rank and the other avatar read from the same local variable. The order in which the row's views are assigned changes slightly, which has no visible effect because all of them are set before `creatView` returns.

Several comments need updating. The file header says the current user's info is read once in the constructor and that every row shows that data. It should now say the info is looked up on each bind, describe the signed-out appearance, and describe the unknown-rank behaviour. The comment about rank indexing moves into `bindRank` and must stop saying out-of-range values throw. The comment next to the avatar lines should say the current user is looked up at bind time. The constructor comment about capturing once goes away along with the assignment.

A test should bind a row with ranks 0, 1, the last valid rank and one past it. It should check that nothing throws and that the rank views are GONE exactly for 0 and one past the end. It should also re-bind a recycled view with a valid rank after an invalid one and confirm the views are VISIBLE again. For the user side, it should bind while signed out and expect an empty nickname and no avatar. It should then sign in, bind again and expect the new nickname. Finally, it should click the own avatar with `isLogin()` true but no stored user info and expect `LoginActivity` instead of a crash.

@@ -1,11 +1,12 @@
 /*
  * Binds PushMsg entries to rows that pair the sending user from push_msg_obj (icon, nickname, id,
  * rank, comment content) with the current user's avatar and nickname, plus a relative time and the
- * notify text. The current user's info is read once in the constructor, and every row shows that
- * same data. All four click targets go to this adapter's onClick. The user's own avatar and the
- * linear layout open OtherHomePageActivity with the signed-in id, or LoginActivity when there is
- * none. The other avatar opens it with the id stored in its tag, and the relative layout only
- * shows a toast.
+ * notify text. The current user's info is looked up each time a row is bound, so rows follow login
+ * changes; while nobody is signed in that avatar is cleared and the nickname left empty. A rank
+ * outside the known range hides the rank text and icon instead of failing the row. All four click
+ * targets go to this adapter's onClick. The user's own avatar and the linear layout open
+ * OtherHomePageActivity with the signed-in id, or LoginActivity when there is none. The other
+ * avatar opens it with the id stored in its tag, and the relative layout only shows a toast.
  */
 package com.evritro.app.adapter;
 
@@ -41,14 +42,10 @@
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
-    private UserInfos userInfo;
 
     public PushMsgAdapter(List<PushMsg> item, Context context) {
         super(item, context);
         this.displayOptions = ImageOptions.getListOptionsComment();
-        // Captured once here and read for every row, so it must be non-null when rows are bound,
-        // and later login changes do not reach it.
-        userInfo = AppApplication.getInstance().getUserInfo();
     }
 
 
@@ -79,15 +76,12 @@
 
             convertView.setTag(mHolder);
         } else mHolder = (ViewHolder) convertView.getTag();
-        // The rank is a 1-based index into two parallel arrays: rank 1 reads index 0, and any
-        // value below 1 or above the array length throws.
-        int rank = items.get(position).getPush_msg_obj().getZan_user_rank();
-        mHolder.rankText.setText(AppConfig.militaryRankNames[rank-1]);
-        mHolder.rankImage.setImageResource(AppConfig.militaryRankIcons[rank-1]);
-        // The liker's avatar comes with the message; the other image is the current user's.
-        imageLoader.displayImage(items.get(position).getPush_msg_obj().getZan_user_icon(),mHolder.otherImage,displayOptions);
-        imageLoader.displayImage(userInfo.getUserImg(),mHolder.userImage,displayOptions);
         PushMsg msg = items.get(position);
+        bindRank(mHolder, msg.getPush_msg_obj().getZan_user_rank());
+        // The liker's avatar comes with the message; the other image is the current user's,
+        // looked up now rather than when the adapter was built.
+        imageLoader.displayImage(msg.getPush_msg_obj().getZan_user_icon(),mHolder.otherImage,displayOptions);
+        bindCurrentUser(mHolder);
         // The id is stored under a keyed tag that onClick's other_imageViw case reads back and
         // casts to String.
         mHolder.otherImage.setTag(R.id.other_imageViw, msg.getPush_msg_obj().getZan_user_id());
@@ -95,9 +89,56 @@
         // The timestamp is turned into its decimal string before TimeUtils.getSection formats it.
         mHolder.time.setText(TimeUtils.getSection(String.valueOf(msg.getPush_msg_timestamp())));
         mHolder.details.setText(msg.getPush_msg_notify());
-        mHolder.userName.setText(userInfo.getNickname());
         mHolder.userContent.setText(msg.getPush_msg_obj().getComment_content());
         return convertView;
+    }
+
+    // The rank is a 1-based index into two parallel arrays: rank 1 reads index 0. A rank below 1
+    // or beyond either array hides the rank views instead of throwing; a valid rank shows them
+    // again, since rows are recycled.
+    private void bindRank(ViewHolder holder, int rank) {
+        int index = rank - 1;
+        if (index < 0 || index >= AppConfig.militaryRankNames.length
+                || index >= AppConfig.militaryRankIcons.length) {
+            holder.rankText.setText(null);
+            holder.rankText.setVisibility(View.GONE);
+            holder.rankImage.setImageDrawable(null);
+            holder.rankImage.setVisibility(View.GONE);
+            return;
+        }
+        holder.rankText.setVisibility(View.VISIBLE);
+        holder.rankText.setText(AppConfig.militaryRankNames[index]);
+        holder.rankImage.setVisibility(View.VISIBLE);
+        holder.rankImage.setImageResource(AppConfig.militaryRankIcons[index]);
+    }
+
+    // Shows the user signed in right now; when nobody is, any pending avatar load is cancelled
+    // and the avatar and nickname are cleared so a recycled row keeps nothing from before.
+    private void bindCurrentUser(ViewHolder holder) {
+        UserInfos user = getCurrentUser();
+        if (user == null) {
+            imageLoader.cancelDisplayTask(holder.userImage);
+            holder.userImage.setImageDrawable(null);
+            holder.userName.setText(null);
+            return;
+        }
+        imageLoader.displayImage(user.getUserImg(), holder.userImage, displayOptions);
+        holder.userName.setText(user.getNickname());
+    }
+
+    // Looked up at the moment of use so rows and clicks follow login changes; null when nobody
+    // is signed in or no user info is held.
+    private UserInfos getCurrentUser() {
+        AppApplication app = AppApplication.getInstance();
+        if (!app.isLogin()) {
+            return null;
+        }
+        return app.getUserInfo();
+    }
+
+    private String getCurrentUserId() {
+        UserInfos user = getCurrentUser();
+        return user == null ? null : user.getId();
     }
 
     private class ViewHolder {
@@ -116,9 +157,7 @@
         switch (v.getId()) {
             case R.id.user_ImageView:
                 ToastUtil.makeText("到用户自己的主页");
-                if (AppApplication.getInstance().isLogin()) {
-                    userId = AppApplication.getInstance().getUserInfo().getId();
-                }
+                userId = getCurrentUserId();
                 // TextUtils.isEmpty covers both null and an empty id, so a logged-out user is sent
                 // to LoginActivity.
                 if (!TextUtils.isEmpty(userId)) {
@@ -150,9 +189,7 @@
             // Follows the same login check and navigation as the user_ImageView case.
             case R.id.assisLinearLayout:
                 ToastUtil.makeText("跳转到自己页面");
-                if (AppApplication.getInstance().isLogin()) {
-                    userId = AppApplication.getInstance().getUserInfo().getId();
-                }
+                userId = getCurrentUserId();
                 if (!TextUtils.isEmpty(userId)) {
                     ToastUtil.makeText("跳转到自己页面");
                     //跳转到自己页面
